When a host app tears the chat down for good, for example on logout, destroySession() stops the session but leaves every callback, observer and provider that the host registered in the shared fields. These can keep host objects reachable and still be called later, unless the host passes null to each setter in turn. Let the host ask for them to be released as part of destroying the session. Existing destroySession() calls, including those from Java, must keep today's behaviour. The push token deletion callback, the non-nullable PelbeZo click callback, a pending action, the config and mockers stay untouched either way.

destroySession() currently does two things. It clears the notifications and the on-top activity reference, and then it stops the websocket connection, stops the bindings and destroys SessionScopedComponent. None of these lines touches a callback field on ChatInternal or NotificationsHelper. The header comment says that callbacks and providers live in those shared fields and that each setter assigns only one of them. So whatever the host registered outlives the session, unless some of those calls reset it internally, which is unlikely.

That is a gap for a host that is finished with the chat. In this program ChatApiImpl passes references such as channel::trySend to setMessageCounterObserver, setTabNavigationRequestCallback and setBackPressedObserver, so each stored value holds on to a host object. The only way to let go today is to call every setter with null, and a host that forgets one gets no hint. The facade knows the complete set, so it is the right place to offer this as one operation.

I cannot simply make destroySession() clear everything. MainScreenFragment calls both NewChat.destroySession() and NewChat.startSession(activity), so it probably restarts a session while the host expects its registrations to survive. An unconditional clear would leave that second session without a token provider or an unauthorized callback. I therefore add a Boolean parameter, releaseHostCallbacks, which defaults to false. I also mark the function @JvmOverloads, because Kotlin defaults are not visible to Java, and the parameterless method should still exist for Java code and for anything already compiled against it.

A separate public function for releasing the callbacks would also work, but then the order is up to the caller. A host could drop the token provider first and tear down the session afterwards, while the teardown might still want it. With a parameter, the order is fixed: the clearing runs after destroy() returns. If destroy() throws, the callbacks stay registered, which seems acceptable because the session is then not cleanly gone either.

The clearing goes into a private helper, clearHostCallbacks(), which sets eleven fields to null: the analytics implementation, the back-press and message counter observers, the tab, error message, unauthorized and update-session callbacks, the token and organization id providers, and the two deeplink hooks. All of them belong to setters that accept null, so the helper only produces states that a host can already reach by itself.

Some values stay on purpose. The comment on setPelbeZoClickCallback says that this callback cannot be cleared by passing null, and I do not want to introduce a null that its reader may not expect. pushTokenDeleteCallback is stored just before SessionScopedComponent.deletePushToken(context) starts, and the deletion probably finishes later. A logout may well call deletePushToken and then destroy the session, so clearing that field could swallow the completion signal. A pending action, the config and the mockers are not callbacks, so they are outside this option.

Take a host that has registered a function f as the unauthorized callback. After destroySession(), ChatInternal.unauthorizedCallback is f under the present lines, and it is still f under the new ones. After destroySession(releaseHostCallbacks = true), it is null. Now take a host that calls deletePushToken(context, done) and then destroySession(releaseHostCallbacks = true): pushTokenDeleteCallback is still done, so the deletion can report back. A host that starts another session after a release has to register its callbacks again, and the KDoc needs to say so.

Several comments have to follow. The KDoc of destroySession says that the component is torn down last, which is no longer the whole story when the option is on. The header and the two kept callbacks also deserve a sentence each. A test should register all eleven values, check that the default call leaves every one in place, check that the option sets each to null, and check that pushTokenDeleteCallback and pelbeZoClickCallback survive both. It should also pin that the clearing happens only after destroy().

@@ -4,7 +4,9 @@
  * Callbacks, providers, flags and config are stored in shared fields on ChatInternal or
  * NotificationsHelper, where the rest of the module reads them. Each setter only assigns one
  * field, so a later call replaces the earlier value, and null clears it where the parameter allows
- * null. Push payloads are turned into a Bundle or ChatNotificationData by NotificationsHelper.
+ * null. destroySession can also clear the host's callbacks, observers and providers in one call;
+ * by default it leaves them registered for the next session. Push payloads are turned into a
+ * Bundle or ChatNotificationData by NotificationsHelper.
  */
 package ru.telvoro.brivilix3
 
@@ -38,9 +40,15 @@
 
     /**
      * Notifications and the on-top activity reference are cleared first. The websocket and
-     * bindings are then stopped before destroy(), so the component is torn down last.
-     */
-    fun destroySession() {
+     * bindings are then stopped before destroy(), so the component is torn down after them.
+     *
+     * Host callbacks, observers and providers stay registered by default, so a new session can
+     * reuse them. Pass true as [releaseHostCallbacks] when the host is done with the chat: they
+     * are then cleared once the component is destroyed, and the host has to set them again before
+     * it starts another session.
+     */
+    @JvmOverloads
+    fun destroySession(releaseHostCallbacks: Boolean = false) {
         NotificationsHelper.clear()
         ChatInternal.currentOnTopActivity.clear()
 
@@ -48,6 +56,10 @@
             stopWebsocketConnection()
             stopBindings()
             destroy()
+        }
+
+        if (releaseHostCallbacks) {
+            clearHostCallbacks()
         }
     }
 
@@ -158,7 +170,8 @@
 
     /**
      * The parameter is not nullable, so unlike most setters here this callback cannot be cleared
-     * by passing null.
+     * by passing null. destroySession keeps it too, even when it releases the other host
+     * callbacks.
      */
     fun setPelbeZoClickCallback(callback: ((PelbeZoInfo) -> Unit)) {
         ChatInternal.pelbeZoClickCallback = callback
@@ -202,10 +215,30 @@
 
     /**
      * The callback is stored before deletion is started. When the caller gives none, the default
-     * empty lambda still replaces any earlier callback.
+     * empty lambda still replaces any earlier callback. destroySession never clears it, so a
+     * deletion started just before the session is destroyed can still report back.
      */
     fun deletePushToken(context: Context, callback: () -> Unit = {}) {
         ChatInternal.pushTokenDeleteCallback = callback
         SessionScopedComponent.deletePushToken(context)
     }
+
+    /**
+     * Clears every callback, observer and provider whose setter accepts null. A new setter of
+     * that kind needs a line here as well.
+     */
+    private fun clearHostCallbacks() {
+        NotificationsHelper.totalMessagesCounterObserver = null
+
+        ChatInternal.externalAnalytics = null
+        ChatInternal.backPressedObserver = null
+        ChatInternal.tabRequestCallback = null
+        ChatInternal.errorMessageCallback = null
+        ChatInternal.unauthorizedCallback = null
+        ChatInternal.updateSessionCallback = null
+        ChatInternal.internalTokenProvider = null
+        ChatInternal.internalOrgIdProvider = null
+        ChatInternal.deeplinkCallback = null
+        ChatInternal.deeplinkResolver = null
+    }
 }
